When a user picks a new head picture, the camera photo or gallery image is only compressed and then uploaded whole. Nothing lets them choose which part of the photo becomes the avatar. The avatar is shown in a circle, so a wide or off-centre photo ends up poorly framed.

After picking, the user should be able to cut out a square before the preview and upload. Devices with no crop screen must keep working as they do today. Cancelling the crop must leave the current choice untouched.

Today the screen offers two sources from the PicDialog. Choice 1 starts the camera, which writes to tempFile. Choice 2 starts a gallery GET_CONTENT. In onActivityResult, either result is wrapped in a PhotoFile and compressed with ImageUtils.compressAndGenImage into filePath. On success, avatarFile points at the compressed file and the preview is refreshed. That is the whole pipeline: whatever the camera or gallery returns is what gets uploaded under the user's key.

The head picture is drawn in a CircleImageView. The user never gets to say which square of a rectangular photo matters. A landscape camera shot is handed to compression as is, and the framing inside the circle is left to the view's own scaling. This is a real gap in the screen's job of picking a head picture. It is not a stock concern.

The Android way to offer this without a new library is the system crop activity, the "com.android.camera.action.CROP" intent. It takes aspectX and aspectY of 1, an outputX and outputY size, and an EXTRA_OUTPUT file. The camera request already passes MediaStore.EXTRA_OUTPUT with a Uri.fromFile, so a file Uri for the crop output fits the file's existing style.

I considered an in-app crop view. That would mean a new layout and a new widget class, which is far beyond this one activity. I also considered asking the gallery itself to crop by putting crop extras on the GET_CONTENT intent. That only works on some galleries, and it does nothing for the camera path. A separate crop step after either source treats both sources the same.

The crop intent is not guaranteed to be handled on every device. So I resolve it against the package manager first. When nothing answers, the new helper returns false and the caller falls back to today's behaviour, using the whole photo. On such a device the crop step has no effect at all.

To avoid duplicating the compress-and-show logic in three branches, I move it into a single private method that takes a PhotoFile. It sets avatarFile to the photo, tries to compress into filePath, and on success replaces avatarFile with the compressed file. On IOException it keeps the uncompressed photo, exactly as the current branches do. It then clears both ImageLoader caches and displays the result. The cache comment moves with it, because the reason for clearing is unchanged: filePath is the same for every pick by one user.

The crop output lives in a new cropFile next to head_pic_temp.jpg in App.IMAGE_CACHE_DIR, created in onCreate alongside tempFile. I delete it right before each crop starts. Otherwise a leftover file from an earlier session could be taken for a fresh result. When the crop returns RESULT_OK, I use cropFile only if it exists and is non-empty.

Some crop implementations report success without writing the output. For that case I remember the photo handed to the crop in a pendingPhoto field and fall back to it uncropped. If even that is gone, because the activity was recreated while the crop screen was in front, a toast asks the user to pick again. pendingPhoto is cleared after every crop result, whether it succeeded or was cancelled.

Cancellation keeps its present meaning. A non-OK result from the camera or gallery still leaves avatarFile and the preview alone, and now so does a cancelled crop. The photo was picked but not confirmed, so save still refuses with its toast if nothing was chosen before. I restructure the method to return early on non-OK results.

There is one side effect. An OK result with an unknown request code used to reach the shared display lines and dereference avatarFile, which could be null there. Now it does nothing. No caller starts other requests from this activity, so this only removes a possible crash.

For the gallery branch I keep building the PhotoFile from the content Uri as today, and I pass that same Uri to the crop. I add the read and write grant flags so the crop app can open a content Uri it does not own. For the camera branch the crop source is Uri.fromFile(tempFile), the same kind of Uri the camera was given. Output format is JPEG, via Bitmap.CompressFormat.JPEG.toString(), which needs an android.graphics.Bitmap import. return-data is false so the picture comes back in the file rather than in the result Intent. The square size is a CROP_SIZE constant of 300.

Take a device with a crop app where the user takes a landscape photo. Today the result reaches the camera branch, tempFile is compressed into head_pic_<phone>, and that whole picture is previewed and later uploaded. With the new lines, the camera branch starts the crop with aspect 1:1 and output 300 by 300 into head_pic_crop.jpg. The compression and preview run only when the crop returns RESULT_OK, on the cropped square.

On a device where resolveActivity returns null, startCrop returns false without starting anything or touching cropFile, and the photo goes straight into the shared helper. That is the same sequence of compress, cache clear and display as today. save and update are untouched: the name set on the user and the OSS key "head_pic_" plus the phone are built exactly as before.

The class header and the avatarFile field comment mention only camera and gallery results, so I reword both to include the crop step. A test, probably in the same style as ProfileTest, should pin three things. After a camera RESULT_OK, the next started activity should be the crop action with aspectX and aspectY of 1 and REQUEST_CODE_CROP. A RESULT_CANCELED for the crop should leave avatarFile null, so save shows its toast. With no crop handler registered, a gallery result should set avatarFile directly.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user pick a new head picture from the camera or gallery, preview it and save
  * it. Tapping the picture opens a PicDialog whose choice 1 starts the camera and 2 the gallery.
- * onActivityResult compresses the result to filePath, keeps it in avatarFile and shows it. save
+ * The picked photo is first handed to a square crop screen when the device offers one;
+ * onActivityResult then compresses the result to filePath, keeps it in avatarFile and shows it. save
  * uploads avatarFile to Aliyun OSS, and its success callback posts to handle, which runs update on
  * the main thread to send the profile with the new head picture name. On a successful update the
  * account is stored, the result is set to OK and the activity finishes.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,8 +54,24 @@
     public PicDialog picDialog;
     private final int REQUEST_CODE_GALLERY = 1000;
     private final int REQUEST_CODE_CAMERA = 1001;
-    /**
-     * Null until a camera or gallery result arrives; save refuses to upload while it is null.
+    private final int REQUEST_CODE_CROP = 1002;
+    /**
+     * Width and height in pixels of the square the crop screen is asked to return.
+     */
+    private final int CROP_SIZE = 300;
+    /**
+     * The crop screen writes its square output here; it is deleted before every crop so an old
+     * result is never mistaken for a new one.
+     */
+    File cropFile;
+    /**
+     * The photo handed to the crop screen, used uncropped if the crop screen reports success but
+     * leaves no output. Null while no crop is running.
+     */
+    PhotoFile pendingPhoto;
+    /**
+     * Null until a photo has been picked, and cropped where the device offers a crop screen; save
+     * refuses to upload while it is null.
      */
     PhotoFile avatarFile;
     User user;
@@ -92,6 +110,8 @@
         // The camera writes its full-size output here; the compressed copy at filePath is
         // uploaded unless compression fails.
         tempFile = new File(App.IMAGE_CACHE_DIR, "head_pic_temp.jpg");
+        // The crop screen writes the square picture here before it is compressed to filePath.
+        cropFile = new File(App.IMAGE_CACHE_DIR, "head_pic_crop.jpg");
 
         user = UserAccount.getInstance().getUser();
 
@@ -231,39 +251,94 @@
         startActivityForResult(intentFromCapture, REQUEST_CODE_CAMERA);
     }
 
+    /**
+     * Asks the system crop screen to cut a square of CROP_SIZE pixels out of source and write it
+     * to cropFile. Returns false, starting nothing, when no app on the device handles the crop.
+     */
+    private boolean startCrop(PhotoFile photo, Uri source) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("scale", true);
+        // The picture is written to cropFile instead of coming back inside the result Intent.
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // The crop app must be allowed to open a gallery content Uri it does not own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Rlog.d("no crop activity");
+            return false;
+        }
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+        pendingPhoto = photo;
+        startActivityForResult(intent, REQUEST_CODE_CROP);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves avatarFile and the shown picture unchanged.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_CAMERA) {
-                Rlog.d("in REQUEST_CODE_CAMERA");
-                avatarFile = new PhotoFile(tempFile);
-                try {
-                    // If compression fails, avatarFile stays the uncompressed photo.
-                    ImageUtils.compressAndGenImage(avatarFile.getFile().getAbsolutePath(), filePath);
-                    avatarFile = new PhotoFile(new File(filePath));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (requestCode == REQUEST_CODE_GALLERY) {
-                Rlog.d("in REQUEST_CODE_GALLERY");
-                // The PhotoFile is built from the content Uri; compression then reads its file
-                // path.
-                avatarFile = new PhotoFile(this, data.getData());
-                try {
-                    ImageUtils.compressAndGenImage(avatarFile.getFile().getAbsolutePath(), filePath);
-                    avatarFile = new PhotoFile(new File(filePath));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Both caches are cleared because the compressed file keeps the same path per user, so
-            // an earlier pick cached under that path could otherwise be shown.
-            ImageLoader.getInstance().clearDiscCache();
-            ImageLoader.getInstance().clearMemoryCache();
-            ImageLoader.getInstance().displayImage(avatarFile.getUri().toString(), circleImageView);
-        }
+        // A cancelled pick or crop leaves avatarFile and the shown picture unchanged.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CODE_CROP) {
+                pendingPhoto = null;
+            }
+            return;
+        }
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            Rlog.d("in REQUEST_CODE_CAMERA");
+            PhotoFile photo = new PhotoFile(tempFile);
+            // Without a crop screen on the device the whole photo is used.
+            if (!startCrop(photo, Uri.fromFile(tempFile))) {
+                useSelectedPhoto(photo);
+            }
+        } else if (requestCode == REQUEST_CODE_GALLERY) {
+            Rlog.d("in REQUEST_CODE_GALLERY");
+            // The PhotoFile is built from the content Uri; compression then reads its file
+            // path.
+            PhotoFile photo = new PhotoFile(this, data.getData());
+            if (!startCrop(photo, data.getData())) {
+                useSelectedPhoto(photo);
+            }
+        } else if (requestCode == REQUEST_CODE_CROP) {
+            Rlog.d("in REQUEST_CODE_CROP");
+            if (cropFile.exists() && cropFile.length() > 0) {
+                useSelectedPhoto(new PhotoFile(cropFile));
+            } else if (pendingPhoto != null) {
+                // The crop screen reported success without writing its output, so the uncropped
+                // photo is used instead.
+                useSelectedPhoto(pendingPhoto);
+            } else {
+                ToastUtils.showShort("裁剪照片失败，请重新选择");
+            }
+            pendingPhoto = null;
+        }
+    }
+
+    /**
+     * Compresses the chosen photo to filePath, keeps it in avatarFile and shows it.
+     */
+    private void useSelectedPhoto(PhotoFile photo) {
+        avatarFile = photo;
+        try {
+            // If compression fails, avatarFile stays the uncompressed photo.
+            ImageUtils.compressAndGenImage(photo.getFile().getAbsolutePath(), filePath);
+            avatarFile = new PhotoFile(new File(filePath));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Both caches are cleared because the compressed file keeps the same path per user, so
+        // an earlier pick cached under that path could otherwise be shown.
+        ImageLoader.getInstance().clearDiscCache();
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().displayImage(avatarFile.getUri().toString(), circleImageView);
     }
 
 
